The tinted layer is always multiplied over the content at full strength, so a caller who wants a softer tint has to prepare a different brush. Let callers choose the tint strength from 0 to 1, rejecting values outside that range. Existing callers must keep the full tint.

The drawing branch of ViewActionHandler draws the content and then calls drawRect with the target brush and BlendMode.Multiply. It passes no alpha, so drawRect uses its default of 1, and the constructor takes only target and kind. The brush is therefore the only thing that controls how strong the tint is. That is awkward for a gradient, where every colour stop has to be adjusted, and worse for a brush built around a shader.

I add a third constructor parameter, tintAlpha, with a default of 1f, and pass it to drawRect as alpha. Another kind number for a weak tint would fix a single strength and add one more magic number. Making the blend mode configurable would change the character of the effect, not its strength. Fading the whole layer would also fade the content, whereas alpha on the rectangle touches only the tint.

Take an opaque content channel of 0.8 under an opaque brush channel of 0.5. Today the multiply gives 0.4, and with the default tintAlpha it still gives 0.4. With tintAlpha at 0.5 the result is 0.6, halfway between the plain content and the full tint. With 0 the content stays at 0.8. A value such as 1.5 has no sensible meaning here, so the init block rejects it with require when the handler is created, long before anything is drawn. NaN fails the same range check.

The callers I know of construct the handler with two arguments, and the default keeps those calls compiling. I also put @JvmOverloads on the constructor, so a two-argument constructor still exists for Java or already compiled code. The other kinds have no use for the value, and the KDoc says that they ignore it. A test should pin down that the default passes alpha 1 to drawRect, that 0.5 arrives unchanged with BlendMode.Multiply after drawContent, and that -0.1 and 1.5 throw IllegalArgumentException while 0 and 1 are accepted.

@@ -70,12 +70,20 @@
  * events, passing picks back to a controller, opening a search, starting an image upload,
  * forwarding a click, or drawing a tinted layer. Each kind expects one fixed target type and
  * argument type, and a mismatch fails at the cast.
+ *
+ * [tintAlpha] sets the strength of the tinted layer, from 0 (no tint) to 1 (full tint). Kinds that
+ * do not draw ignore it.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-class ViewActionHandler(
+class ViewActionHandler @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val tintAlpha: Float = 1f,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(tintAlpha in 0f..1f) { "tintAlpha must be between 0 and 1, was $tintAlpha" }
+    }
 
     /**
      * Kinds 5 and 6 return an event; every other branch returns Unit after its side effects.
@@ -176,7 +184,12 @@
                 val target = target as Brush
                 (p1 as ContentDrawScope).let {
                     it.drawContent()
-                    it.drawRect(brush = target, blendMode = BlendMode.Multiply)
+                    // The alpha applies to the tint only; the content keeps its own opacity.
+                    it.drawRect(
+                        brush = target,
+                        alpha = tintAlpha,
+                        blendMode = BlendMode.Multiply,
+                    )
                     Unit
                 }
             }
